Applying delay times from this dialog can quietly write unusable velocities and still report success. A flat input surface has no spread, so every node gets 0/0 and is written as NaN. A thickness of half the velocity or more lets the band reach zero or negative velocities. A missing column or output name is sent straight to the lookup. Whatever happens, the dialog closes and marks itself accepted.

Bad input should be refused with a message the user can act on. Flat or empty nodes should get sensible values. The dialog should close as accepted only when results were actually written.

Today the OK handler calls applyDelayTimes, then sets accepted to true and disposes the dialog, with no regard to the outcome. applyDelayTimes returns void and its catch only hands the exception to ExceptionMonitor. The early return inside the inline loop, taken when stopNow is not null, also leaves nothing to tell the caller. So an exception, an abort and a good run all look the same to the user: the dialog vanishes and accepted is true. Any caller that checks accepted to decide whether the output column exists is misled.

The numbers have problems of their own. Each node is mapped with velocity+thickness*(zvalue-zOrigin)/dz, where zOrigin is grid.getAverage() and dz is grid.standardDeviation. If the smoothed column is constant over the grid, dz is 0. zvalue-zOrigin is then 0 as well, so the quotient is 0/0, which is NaN in double arithmetic. Math.min(NaN, upperLimit) is NaN and Math.max(NaN, lowerLimit) is NaN, so the clamping does not catch it. Every node is stored as NaN and writeResults writes that out. Take a grid where every node holds 140, with velocity 3000 and thickness 100. zOrigin is 140 and dz is 0, so every value becomes NaN. After the fix every node gets 3000, the reference velocity. A flat input surface carries no relief, so handing every node the centre of the band is the only answer that follows from the stated proportion.

The band itself can be invalid. lowerLimit is velocity-2*thickness, and the extractDouble bounds allow velocity down to 300 and thickness up to 2000. With velocity 3000 and thickness 2000, lowerLimit is -1000 and upperLimit is 7000. A node two standard deviations below average then gets a negative velocity. A velocity of zero or less is meaningless, so I reject the input when velocity-2*thickness is not positive. With the defaults of 3000 and 100 the band is 2800 to 3200 and nothing changes. I check the difference right after the fields are read, not where lowerLimit is declared. That keeps the check with the other input checks and lets it run before the lookup scan, which is the expensive part. I refuse rather than silently raise lowerLimit to some floor, because any floor I picked would be arbitrary, and the user should know the numbers they typed don't fit.

The two names get the same early check. An empty selection from columnCombo, which is likely when the trace table has no columns, or a blank output name, would go straight into the ColumnLookup constructor. The result there is probably an exception or a column with no usable name. Both can be found from the widgets alone, so they are refused with a message before any work starts.

After the scan come two more checks. If the grid has no inline or no crossline nodes there is nothing to write, so the run is refused. If the average itself is NaN or infinite, the column produced nothing usable, and every node would map to NaN whatever dz is. That is refused too, and the message names the column. Only then do I decide whether the surface is flat. I treat dz as flat when it is NaN, infinite, or not greater than zero. A negative standard deviation should not happen, but dividing by one would flip the surface, so treating it as flat is the safe reading.

Inside the loop a single node can still hold a non-finite value, even when the average is finite. That probably means the interpolation had nothing to work with there. I give such nodes the reference velocity, as on a flat grid. The alternative is to leave NaN in place and let writeResults store it. That would corrupt downstream velocity work just as the flat case does. A value inside the band is the more useful default for a node without data. The proportional comment stays above the line it explains, which is now inside the else branch, and it is still accurate for that case. The min and max clamping then applies to both branches. It changes nothing for the reference value, since velocity always lies inside the band.

To tell the caller the outcome, applyDelayTimes now returns a boolean. It returns true only after writeResults completes. It returns false for every refusal, for the abort return inside the loop, and from the catch. The method is protected, so a subclass could depend on its void signature, but changing a void method to return boolean costs overriding code only a return type. No caller needs to change, since the only call is in actionPerformed in the same class. A doc comment states the contract, so nobody reads false as always meaning an error was shown.

actionPerformed sets accepted and disposes only when the call returns true. Otherwise the dialog stays open with the user's values in place, so they can fix a field and press OK again or press Cancel. The cancel branch is untouched. For callers the visible changes are these: accepted stays false after a failed or refused run, and the dialog no longer closes on such a run.

For the messages I add a small protected helper, reportProblem, which shows a warning through JOptionPane with the dialog as parent and the dialog's title. That needs the javax.swing.JOptionPane import, which is standard Swing next to the JDialog and JButton the file already uses. The labels table stays exactly as it is. The new messages are plain literals, because the table has no slots for them and its contents must not be touched.

In the catch block the exception still goes to ExceptionMonitor.add first, as everywhere else in the class. Then the user gets a short message built from ex.toString(), which is never null, unlike getMessage. I do not change the abort handling beyond the return value. The user asked to stop, so popping up a warning about it would be noise. stopNow is still read once at the top, just as before.

I considered clamping dz to a small epsilon instead of a flat flag. But a tiny dz turns rounding noise in zvalue-zOrigin into huge swings. Those are then clamped to whichever limit they hit, so a flat surface would scatter between lowerLimit and upperLimit. A flag that sends every node to velocity gives a clean, predictable result. I also considered validating in actionPerformed before calling applyDelayTimes. The grid checks can only happen after the scan, though, so keeping every check inside applyDelayTimes keeps one return path and one place to read.

A test should pin down these behaviours. A constant input column produces a result with every node equal to the entered velocity and no NaN. Velocity 3000 with thickness 1500 is refused, and so is an empty output name, in both cases without running the scan and with accepted left false. A normal column still produces values inside velocity plus or minus twice the thickness, and the dialog closes with accepted true. It is also worth checking that a thrown exception leaves the dialog open and accepted false.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -128,7 +129,13 @@
          ExceptionMonitor.add(ex);
       }
    }
-   protected void applyDelayTimes()
+   /**
+    * Computes and writes the delay time velocities.
+    * @return true only when the results were written; false when the input
+    *         was refused, the run was aborted or it failed. Refusals and
+    *         failures are explained to the user.
+    */
+   protected boolean applyDelayTimes()
    {
        String[] stopNow = AbortState.getAbortMessages();
       try
@@ -141,6 +148,22 @@
 
          String outputName = outputNameField.getText();
          String columnName = columnCombo.getSelectedString();
+         if(columnName==null || columnName.trim().length()==0)
+         {
+            reportProblem("Select an input column before applying delay times.");
+            return false;
+         }
+         if(outputName==null || outputName.trim().length()==0)
+         {
+            reportProblem("Enter a name for the output column.");
+            return false;
+         }
+         if(velocity-2*thickness<=0.0)
+         {
+            reportProblem("The thickness must be less than half the velocity, "
+                    +"otherwise the velocity range reaches zero or below.");
+            return false;
+         }
 
 
 
@@ -155,20 +178,44 @@
          
          float zOrigin = grid.getAverage();
          float dz = grid.standardDeviation;
+         if(grid.numInline()==0 || grid.numCrossline()==0)
+         {
+            reportProblem("The grid for the column \""+columnName+"\" has no nodes.");
+            return false;
+         }
+         if(Float.isNaN(zOrigin) || Float.isInfinite(zOrigin))
+         {
+            reportProblem("The column \""+columnName+"\" gave no usable values on the grid.");
+            return false;
+         }
+         //
+         // A flat surface has no spread to scale by; every node then
+         // receives the reference velocity instead of 0/0.
+         //
+         boolean flat = Float.isNaN(dz) || Float.isInfinite(dz) || dz<=0.0f;
          
          float[][] values = grid.getValues();
          for(int iline=0; iline<grid.numInline(); iline++)
          {
             if(stopNow!=null)
-               return;
+               return false;
             for(int icross=0; icross<grid.numCrossline(); icross++)
             {
                float zvalue = values[iline][icross];
-               //
-               // (zvalue-zOrigin)/dz = (newvalue-velocity)/thickness
-               // newvalue = velocity +thickness*(zvalue-zOrigin)/dz
-               //
-               double newvalue = velocity+thickness*(zvalue-zOrigin)/dz;
+               double newvalue;
+               if(flat || Float.isNaN(zvalue) || Float.isInfinite(zvalue))
+               {
+                  // no spread, or no value at this node: use the reference velocity
+                  newvalue = velocity;
+               }
+               else
+               {
+                  //
+                  // (zvalue-zOrigin)/dz = (newvalue-velocity)/thickness
+                  // newvalue = velocity +thickness*(zvalue-zOrigin)/dz
+                  //
+                  newvalue = velocity+thickness*(zvalue-zOrigin)/dz;
+               }
                newvalue = Math.min(newvalue,upperLimit);
                newvalue = Math.max(newvalue,lowerLimit) ;
                values[iline][icross] = (float)newvalue;
@@ -178,21 +225,30 @@
             }
          }
          interpolater.writeResults();
+         return true;
 
       } catch(Exception ex)
       {
          ExceptionMonitor.add(ex);
+         reportProblem("Applying the delay times failed: "+ex.toString());
+         return false;
       }
    }
+   protected void reportProblem(String message)
+   {
+      JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+   }
    public void actionPerformed(ActionEvent ev)
    {
       try
       {
          if (ev.getSource()==okButton)
          {
-             applyDelayTimes();
-            accepted = true;
-            this.dispose();
+            if (applyDelayTimes())
+            {
+               accepted = true;
+               this.dispose();
+            }
          }
          if (ev.getSource()==cancelButton)
          {
